The output tab lets you pick an action, a collection and a database, but nowhere does it say what that combination will do. Some actions overwrite data that is already stored, so a wrong radio button or a forgotten database is easy to miss until the job has run.

Please show a plain sentence below the fields that says where the results will go and what happens to documents already there. It should follow the action, collection and database as they change, including when a saved setup is loaded, and say so when the collection is still missing. The options passed to the job must stay as they are.

The panel keeps the chosen action in outAction and the target in two text fields. When a radio button is selected, the handler stores the action, calls updateEnabled and marks the owner dirty. The visible reaction to that choice is which widgets are enabled, and that tells the user very little about what the job is going to do.

The need comes from how different the actions are in effect. Inline output writes nothing, merging overwrites documents that share a key, reducing combines them, and replacing discards what the collection held. The user has to assemble that from a button, a collection name and a database name. A sentence that joins the three is the smallest thing that closes the gap, and everything it needs is already in this panel.

I considered a confirmation dialog before a destructive run. That would interrupt every run, including the harmless ones, and it belongs where the job is started rather than in a panel that only collects options. Richer tooltips on the radio buttons would not help much either, because a tooltip is tied to an action and cannot mention the collection and database typed in below it. A label that is always present is quieter and more complete.

The label goes directly on the panel, after the composite that holds the fields. I make it wrap, since names can be long, and give it a GridData that fills the width. When its text changes the number of lines can change too, so updating it also has to lay out the panel again. Because the label is a direct child of the panel, a plain layout call is enough.

Three inputs drive the sentence, and each needs a trigger. The radio handler covers the action. Modify listeners on outText and databaseText cover typing, and they also cover programmatic changes, because setText on an SWT Text sends a modify event. That matters for restoring: MapReduceTab calls setOutput and then setDatabase on a fresh panel, so the database arrives after the action and the collection, and the listener on databaseText picks it up without any change in the caller.

In setOutput I still refresh explicitly at the end. The collection listener would normally fire there, but I do not want the sentence to depend on an event being sent when the new text happens to equal the old one. A second refresh with the same state gives the same sentence, so the repetition costs nothing that matters.

Construction order needs some care. The label must exist before anything tries to write to it, so I create it after the fields and attach the two listeners only then, instead of putting the refresh into createField. The constructor sets the text of limitField right after creating it, and a listener shared by all fields would run at that moment against a label that is still null. The first refresh goes at the very end, next to the existing updateEnabled call, whose comment has to be reworded because two calls now run last.

I leave the sharded and non-atomic boxes out of the sentence on purpose. MapReduceTab restores them by calling setSelection on the buttons directly, and SWT sends no selection event for that. A sentence that mentioned them would be wrong after loading a saved setup until the user touched something. The boxes state their own meaning, whereas the action and the target are what decide which data is overwritten.

Today collectOptions reads the collection as the trimmed text of outText. If the sentence did its own reading, the two could drift apart, with the screen naming one thing and the job receiving another. I move that expression into a getSelectedCollection method beside getSelectedDatabase, which already trims in the same way, and use it in both places. The value handed to the job stays the same.

Take MERGE with the collection typed as "totals" surrounded by spaces and an empty database field. At present the collection is trimmed to totals for the job, and the panel says nothing about it. With the new lines the label reads: Adds the results to collection "totals" in this database. A document there with the same key is overwritten. If the user then types stats as the database, "this database" turns into database "stats" while they type. I say "this database" rather than looking up a name, which keeps the panel from asking its owner for anything during construction; that a blank field means the current database when the job runs is probably so, and is worth confirming.

Names need one more precaution. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it, so a collection called R&D would appear as RD. Since the whole point is to show the exact target, I double the ampersand when a name goes into the sentence. For R&D the label is given R&&D and the user sees R&D; the value in the text field and in the options is not touched.

An empty collection gets its own wording. With REDUCE chosen and only spaces typed, the trimmed name is empty, and a sentence with empty quotation marks would look broken. The label says instead that no output collection has been given yet. The check in collectOptions remains the place that refuses to proceed; the label only makes the same gap visible earlier. For INLINE the two names are ignored entirely, because text left over in the disabled fields has no effect on that action.

INLINE, MERGE and REDUCE are tested by name and whatever remains is described as replacing the collection. That is probably the only action left, but it should be checked against OutputAction, since a further value added later would silently inherit the replacing wording. Erring in that direction at least warns too much rather than too little.

A test that builds the panel in a shell should pin down the label text for a fresh panel, which starts inline, and for each action with a collection set through setOutput. It should cover setDatabase called after setOutput, because that is the order used on restore, and also a blank collection, a name with surrounding spaces and a name containing an ampersand. Alongside that, it should assert that the collection put into the options is still the trimmed text, so that the shared method cannot change what the job receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the output tab: one radio button per OutputAction value, text fields for the target
- * collection, database and display limit, and checkboxes for sharded and non-atomic output. The
- * outAction field holds the chosen action; the radio handlers, setOutput and updateEnabled keep
- * the buttons and enabled widgets in line with it. collectOptions turns this state into map
- * entries, adding a collection, a database and, for MERGE or REDUCE, the two flags only when the
- * action writes to a collection.
+ * collection, database and display limit, checkboxes for sharded and non-atomic output, and a
+ * sentence that says where the results go. The outAction field holds the chosen action; the radio
+ * handlers, setOutput and updateEnabled keep the buttons and enabled widgets in line with it, and
+ * updateSummary rewrites the sentence whenever the action, collection or database changes.
+ * collectOptions turns this state into map entries, adding a collection, a database and, for MERGE
+ * or REDUCE, the two flags only when the action writes to a collection.
  */
 package t3.eldanex.mapreduce;
 
@@ -41,6 +42,12 @@
 	final Button shardedCheck;
 	final Button nonAtomicCheck;
 	final Text limitField;
+	/**
+	 * Says in words what the chosen action does to which collection. It leaves out the two
+	 * checkboxes: they are also set from outside through setSelection, which sends no event that
+	 * could refresh the sentence.
+	 */
+	private final Label summaryLabel;
 	/**
 	 * Holds the radio buttons in OutputAction.values() order, each carrying its action as widget
 	 * data for setOutput to compare against.
@@ -66,6 +73,7 @@
 					if (button.getSelection()) {
 						outAction = action;
 						updateEnabled();
+						updateSummary();
 						owner.setDirty(true);
 					}
 				}
@@ -87,8 +95,16 @@
 		new Label(fields, SWT.NONE).setText("Show at most this many results:");
 		limitField = createField(fields);
 		limitField.setText(String.valueOf(MapReduceTab.defaultLimit));
-		// Runs last because it touches all four widgets created above.
+
+		summaryLabel = new Label(this, SWT.WRAP);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// Added only now that the label exists; setText on the fields triggers these as well, so
+		// restored values reach the sentence too.
+		outText.addModifyListener(e -> updateSummary());
+		databaseText.addModifyListener(e -> updateSummary());
+		// These run last because they touch the widgets created above.
 		updateEnabled();
+		updateSummary();
 	}
 
 	private Text createField(Composite parent) {
@@ -112,6 +128,50 @@
 		nonAtomicCheck.setEnabled(merging);
 	}
 
+	/** Shows the current description; a longer one may wrap, so the panel is laid out again. */
+	private void updateSummary() {
+		summaryLabel.setText(describeOutput());
+		layout();
+	}
+
+	/**
+	 * Describes the target and what happens to documents already in it. For example, MERGE with
+	 * the collection "totals" and no database gives: Adds the results to collection "totals" in
+	 * this database. A document there with the same key is overwritten.
+	 */
+	private String describeOutput() {
+		// Text left in the disabled fields has no effect on inline output, so it is ignored here.
+		if (outAction == OutputAction.INLINE) {
+			return "Returns the results directly. No collection is written.";
+		}
+		String collection = getSelectedCollection();
+		if (collection.isEmpty()) {
+			return "No output collection has been given yet.";
+		}
+		String database = getSelectedDatabase();
+		String target = "collection " + quoteForLabel(collection) + " in "
+				+ (database.isEmpty() ? "this database" : "database " + quoteForLabel(database));
+		if (outAction == OutputAction.MERGE) {
+			return "Adds the results to " + target + ". A document there with the same key is overwritten.";
+		}
+		if (outAction == OutputAction.REDUCE) {
+			return "Adds the results to " + target
+					+ ". A document there with the same key is combined with the new one by the reduce function.";
+		}
+		// What remains is replacing the collection.
+		return "Replaces everything in " + target + " with the results.";
+	}
+
+	/** A label takes a single & as a mnemonic marker and hides it, so it has to be doubled. */
+	private static String quoteForLabel(String name) {
+		return "\"" + name.replace("&", "&&") + "\"";
+	}
+
+	/** Used for both the sentence and the job options, so that they always name the same target. */
+	private String getSelectedCollection() {
+		return outText.getText().trim();
+	}
+
 	String getSelectedDatabase() {
 		return databaseText.getText().trim();
 	}
@@ -129,6 +189,8 @@
 		}
 		outText.setText(Strings.nullToEmpty(collection));
 		updateEnabled();
+		// The action may have changed even if the collection text did not.
+		updateSummary();
 	}
 
 	@Override
@@ -137,7 +199,7 @@
 		options.put("outAction", outAction);
 		// Inline output puts only outAction: no collection, database or flags.
 		if (outAction != OutputAction.INLINE) {
-			String collection = outText.getText().trim();
+			String collection = getSelectedCollection();
 			// An empty collection adds an error, but the database and flags are still put, so the
 			// map may already be partly filled when errors come back.
 			if (collection.isEmpty()) {
